postForm reports every exception other than a failed host connection as 5. That covers a connect or read timeout, a null params map, a malformed URL and any other I/O or protocol error. The 5 branch even logs all of them as a timeout. A caller that wants to retry after a timeout cannot tell a slow server from a request that can never succeed.

I want timeouts to keep their own result and every other failure to get a separate one. The result values should also be published as named constants, so callers stop comparing against bare numbers.

Today postForm condenses everything into the integers 1 to 5. The doc comment on the method says so: 5 stands for "any other exception, including timeouts and a null params map". In the catch chain, HttpHostConnectException gets 4 and everything else falls into a single catch (Exception e) that returns 5. That catch logs the message "超时异常" (a timeout exception) no matter what was actually thrown. The method sets both a connection timeout and a socket timeout of 5000 ms, and the comment beside the socket timeout says it throws SocketTimeoutException. So timeouts are an expected, named outcome, yet they share a code with programming errors.

The trouble is that the two groups call for different reactions. A timeout is transient, and the obvious response is to try again later. A null params map fails with a NullPointerException when the loop calls entrySet. An invalid URL makes the HttpPost constructor throw IllegalArgumentException. An unsupported encoding or a protocol error fails the same way every time. Retrying any of those is pointless. With everything mapped to 5, no caller can make that decision, and the log line misleads anyone reading it.

I keep 5 for timeouts, because that is the case the log text already describes, and I give a new value, 6, to every other failure. The other choice would be to add a new code for timeouts and leave 5 as the catch-all. But the current 5 branch is the one written around timeouts, so a caller that already treats 5 as "the server was slow" keeps that meaning. Values 1 to 4 do not change at all.

HttpClient throws the timeout cases as distinct types. A connect timeout surfaces as ConnectTimeoutException from org.apache.http.conn, the same package as the HttpHostConnectException the file already catches. A read timeout surfaces as java.net.SocketTimeoutException, which can come from execute or from readLine on the response stream. Both calls sit inside the same try, so one catch covers both spots. ConnectTimeoutException derives from InterruptedIOException, not from HttpHostConnectException, so its order relative to the existing catch does not matter for correctness. I still put it after the host-connect catch so the chain reads from specific to general.

I considered catching InterruptedIOException alone, because both timeout types extend it. That type is also thrown when the thread is interrupted, which is not a timeout. Naming the two exact types keeps the code honest, and it needs only two imports. A Java 7 multi-catch would be shorter, but the file is written in an older style with plain separate catch blocks, so I follow that. Each block carries a short comment in the same language as the neighbouring ones.

The new catch-all keeps its debug level. Its text changes from the timeout message to "请求异常" (request exception), because after this change the timeout message would be false for that branch. The timeout catches reuse the existing "超时异常" text unchanged.

To make the contract usable without magic numbers, I add public static final int constants for all six outcomes. Their values are 1 to 6, in the same order as today, so a caller that compares against literals keeps compiling and keeps getting the same numbers for cases 1 to 4 and for timeouts. Every return inside postForm uses these constants. The method's doc comment lists each constant with its number. The file's header comment gets a line saying the codes are exposed as constants and that timeouts are reported apart from other failures. The signature and return type stay the same, so the change is source-compatible.

Here is what changes for concrete inputs. A call with params set to null returns 5 today and logs "超时异常java.lang.NullPointerException". Afterwards it returns 6 and logs under "请求异常". A server that accepts the connection but sends nothing within 5000 ms makes readLine or execute throw SocketTimeoutException. That returns 5 today and still returns 5, now through the dedicated catch. A 200 reply whose first line is " 0 " still returns 1, and a 500 reply still returns 3.

One edge is worth noting. A caller that treated 5 as "any failure" will now see 6 for the non-timeout failures. That is exactly the distinction the task asks for. The program search turned up no callers of this method, so there is nothing in the program to adjust. Any external caller that checks for failure with ">= 5" or "!= 1" keeps behaving correctly. The finally block is untouched, so the connection manager is still shut down on every path, including the two new catches.

A test should pin down each branch against a local stub server: status 200 with "0" gives RESULT_SUCCESS, 200 with "1" or an empty body gives RESULT_REJECTED, and 404 gives RESULT_BAD_STATUS. A port with no listener gives RESULT_HOST_UNREACHABLE. A server that sleeps beyond the read timeout gives RESULT_TIMEOUT. Null params and a syntactically invalid URL each give RESULT_ERROR. A connect timeout is harder to produce reliably, so it might be covered by pointing at an address that drops packets, in an environment where that is available.

@@ -1,5 +1,7 @@
 /*
  * Sends a form POST and condenses the outcome into an integer status code for the caller.
+ * The codes are exposed as RESULT_ constants, and timeouts get their own code, apart from other
+ * failures.
  * Parameters are encoded as a GBK form body, and the request runs with 5-second connect and read
  * timeouts. Only the first line of a 200 response body is inspected. Each call builds and shuts
  * down its own client, so calls share no connection state.
@@ -9,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,10 +36,25 @@
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int SO_TIMEOUT = 5000;
 
+    /** The first line of a 200 response trimmed to "0". */
+    public static final int RESULT_SUCCESS = 1;
+    /** A 200 response whose first line is missing or is not "0". */
+    public static final int RESULT_REJECTED = 2;
+    /** The server answered with a status other than 200. */
+    public static final int RESULT_BAD_STATUS = 3;
+    /** The connection to the host could not be established. */
+    public static final int RESULT_HOST_UNREACHABLE = 4;
+    /** The connect timeout or the read timeout expired. */
+    public static final int RESULT_TIMEOUT = 5;
+    /** Any other failure, such as a null params map, a malformed URL or an I/O error. */
+    public static final int RESULT_ERROR = 6;
+
     /**
-     * Returns 1 when the first response line trims to "0", 2 for any other or missing first line,
-     * 3 for a non-200 status, 4 when the host connection fails, and 5 for any other exception,
-     * including timeouts and a null params map.
+     * Returns RESULT_SUCCESS (1) when the first response line trims to "0", RESULT_REJECTED (2)
+     * for any other or missing first line, RESULT_BAD_STATUS (3) for a non-200 status,
+     * RESULT_HOST_UNREACHABLE (4) when the host connection fails, RESULT_TIMEOUT (5) when the
+     * connect or read timeout expires, and RESULT_ERROR (6) for any other exception, including a
+     * null params map.
      */
     public static int postForm(Map<String, String> params, String URL) {
         HttpClient hc = null;
@@ -66,24 +85,34 @@
                 strResult = br.readLine();
                 if (null != strResult && strResult.trim().equals("0")) {
                     AppLogger.common().debug("HttpClientDoPost返回正确数据0");
-                    return 1;
+                    return RESULT_SUCCESS;
                 } else {
                     AppLogger.common().debug("HttpClientDoPost返回错误数据非0");
-                    return 2;
+                    return RESULT_REJECTED;
                 }
             } else {
                 AppLogger.common().debug("返回状态码错误，不是正确状态码200");
-                return 3;
+                return RESULT_BAD_STATUS;
             }
         } catch (HttpHostConnectException e)
         {
             //捕获连接域名服务异常
             AppLogger.common().error("连接域名服务异常" + e.toString());
-            return 4;
+            return RESULT_HOST_UNREACHABLE;
+        } catch (ConnectTimeoutException e)
+        {
+            //建立连接超时
+            AppLogger.common().debug("超时异常" + e.toString());
+            return RESULT_TIMEOUT;
+        } catch (SocketTimeoutException e)
+        {
+            //读取响应超时
+            AppLogger.common().debug("超时异常" + e.toString());
+            return RESULT_TIMEOUT;
         } catch (Exception e)
         {
-            AppLogger.common().debug("超时异常" + e.toString());
-            return 5;
+            AppLogger.common().debug("请求异常" + e.toString());
+            return RESULT_ERROR;
         } finally {
             // Shutting down the connection manager in finally releases the client on every return
             // path, including the exception paths.
